Let callers choose the language when they load an SComObj.

Today getScomObj always reads the commstruct jar for the current locale, so code that needs an object in another language, say an English object while the interface runs in Chinese, would have to switch the whole program's locale first. A caller should be able to pass a language code as a third argument to getScomObj, after the version path and object ID, and get the object from that language's jar. The existing two-argument call must keep using the current locale and return what it does now.

The jar that getScomObj reads is settled by three pieces: the version path the caller passes, the fixed JAR_PATH piece, and the language code taken from ResourceMng.getInstance().getLocale().getLanguage(). The first comes from the caller, but the last is read from shared state in the middle of the method. The object ID only decides the class name inside the jar. So a caller controls the version and the object, but has no say in the language.

That is a real limit for a reader whose jars are split by language. Anyone who wants the same object in a second language has to change the locale that ResourceMng holds, call the reader and change it back. That locale probably drives the rest of the interface too, so a temporary switch could show up elsewhere while it is in force. The language belongs in the call, next to the version path and the ID.

I want a second getScomObj that takes the language code as its last parameter and holds the loading code, with the two-argument form reading the current locale and passing its language on. CComObj calls the two-argument form with strVerPath and iObjID, and that call keeps compiling with the same signature. A language setter on the reader would be the other obvious route, but getInstance hands out one shared reader, so a setting made by one caller would leak into the next caller's result. A parameter has no such memory.

The parameter is a String and not a locale object, because the code is the only part of the locale that goes into the jar name. It is used exactly as given, so the comment on the new form should say that it takes the form of Locale.getLanguage(), with zh and en as examples. I do not want to trim, re-case or translate it: a full locale name such as en_US would simply point at a jar with that suffix. Nor do I want a silent fallback to the current language, since a caller who asks for English and receives Chinese has no way to tell.

With the language as an input, the path no longer needs to be assembled inside the loading method. The class name already comes from its own helper, getObjKey, and a matching private helper for the jar path keeps the two names side by side. It also removes the step where one StringBuffer is filled with the path, emptied, and filled again with the class name. The buffer is then used for the class name alone, and the comment about reusing it goes away with the reuse.

Take version path "/ne/v1/" and ID 12 while the current language is zh. The present lines build "/ne/v1/lib/commstruct_zh.jar", and they would do so for every caller until the locale changes. With the new lines the two-argument call still gives that path, while the same call with "en" as a third argument gives "/ne/v1/lib/commstruct_en.jar". The class name is SComObj0012 under the same package prefix in both cases, because the language plays no part in it.

Some edges stay as they are. The version path is joined without a separator, so it still has to end in one. A language with no jar should probably end the way a missing jar for the current locale does today, with the documented null result, though that depends on how DynClassLoader treats a missing file and is worth checking. A null language would be appended as the text "null" and would name a jar that presumably does not exist. The current locale is now read just before the trace call and not after it, which matters only if that lookup itself fails.

The header comment and the class comment both say the jar is the current locale's, so both need to mention the named language. A test should place two small jars under one version path, each holding a class for the same ID, and check that the two-argument call follows the current locale, that naming the other language returns the other jar's object, and that the current locale is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates an SComObj instance for a numeric object ID by loading a class from a language-specific
  * jar under the given NE version path. The jar path is the version path, then "lib/commstruct_",
- * then the current locale's language code, then ".jar". The class name is the fixed package prefix
- * plus "SComObj" and the ID padded to four digits. getInstance hands out one shared reader, and
- * each getScomObj call builds a new class loader for the jar.
+ * then a language code, then ".jar". The language is the current locale's unless the caller names
+ * one. The class name is the fixed package prefix plus "SComObj" and the ID padded to four digits.
+ * getInstance hands out one shared reader, and each getScomObj call builds a new class loader for
+ * the jar.
  */
 package com.huawei.ilmt.common.util.od;
 
@@ -12,7 +13,7 @@
 import com.huawei.iview.commstyle.resource.ResourceMng;
 import com.huawei.iview.util.DebugTracer;
 
-/**根据对象ID从当前语言的commstruct jar包中加载对应的对象类并创建实例。
+/**根据对象ID从当前语言或指定语言的commstruct jar包中加载对应的对象类并创建实例。
  * */
 public final class CfgObjReader
 {
@@ -49,21 +50,27 @@
      */
 	public SComObj getScomObj (String strVerPath, int iObjID)
 	{
+        String strLanguage = ResourceMng.getInstance().getLocale().getLanguage();
+        return getScomObj(strVerPath, iObjID, strLanguage);
+	}
+
+	/**
+     * 从指定语言的jar包中加载并创建对象ID对应的SComObj实例，不影响当前语言
+	 * @param strVerPath NE版本路径
+	 * @param iObjID 对象ID
+	 * @param strLanguage 语言代码，形式与Locale.getLanguage()的返回值一致，例如zh、en
+     * @return 创建的SComObj实例，加载失败时返回null
+     */
+	public SComObj getScomObj (String strVerPath, int iObjID, String strLanguage)
+	{
         DebugTracer.trace(DebugTracer.DEBUG_TRACE,getClass().toString(),
   		"getScomObj","param1:"+iObjID);	
         
         String strObjName = getObjKey(iObjID);
         SComObj comObj = null;
 
+        String strJarFilePath = getJarPath(strVerPath, strLanguage);
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append(strVerPath);
-        strBuf.append(JAR_PATH);
-
-        strBuf.append(ResourceMng.getInstance().getLocale().getLanguage());
-        strBuf.append(".jar");
-        String strJarFilePath = strBuf.toString();
-        // Empties the buffer so it can be reused to build the fully qualified class name.
-        strBuf.delete(0,strBuf.length());
         strBuf.append(COMMSTRUCT_PACKAGE);
         strBuf.append(strObjName);
         
@@ -114,4 +121,17 @@
 		keyBuf.append(String.valueOf(objId));
 		return keyBuf.toString() ;
 	}
+
+	/**
+	 * 生成jar包路径：版本路径加上jar包前缀、语言代码和.jar后缀
+	 */
+	private String getJarPath(String strVerPath, String strLanguage)
+	{
+		StringBuffer pathBuf = new StringBuffer();
+		pathBuf.append(strVerPath);
+		pathBuf.append(JAR_PATH);
+		pathBuf.append(strLanguage);
+		pathBuf.append(".jar");
+		return pathBuf.toString();
+	}
 }
